The address database tests only cover one way a local copy can go wrong: the copy is there but holds text instead of SQLite data. Nothing checks the more common case, where no local copy exists at all, as on a fresh install or after the app's files are cleared. Both database classes should then build a working copy from the raw resource, with the full 88-region table, and leave a real file in their directory. Opening the database again should find that copy still intact. Please add this case for both database classes alongside the existing corrupt-copy test.

The last test works in three steps. It builds two file paths, one under `com.welralio.core.database.AddressDatabase.dbDir` and one under `com.welralio.core.address.AddressDatabase.databaseDir`, both named express.sqlite. It overwrites each with the bytes of "not a database". It then calls `getDatabase()` on a fresh instance of each class, counts the rows of `ecs_region`, expects 88, and closes each database. So the only path it exercises is "a file exists but is not a usable database, replace it".

The missing-file path is the one every user hits first, on first launch or after the app data is wiped. It is probably the simplest branch inside `getDatabase`, but nothing pins it down. If a later change to the outdated-copy detection broke the plain copy-on-absence path, the current suite would not notice as long as the junk-file branch still worked.

I want one more test beside the existing one. It deletes both local copies, checks they are really gone, asks each class for its database, and expects the same 88-row table. It then checks that a file now sits at each path with some content, and finally opens both databases a second time. That second open matters. A restore that writes the file but leaves something a later `getDatabase` treats as outdated would recopy on every start, or fail on the second start. Seeing 88 rows again is the cheapest way to catch either.

The new test repeats two pieces of the existing one: the pair of paths and the open-count-close loop. Copying them would give two slightly different versions of the same check, so I am moving both into private helpers. `localCopies()` returns the two `File` objects. `assertRegionTablesRestored()` opens both databases, asserts that `select count(*) from ecs_region` gives 88, and closes each one. The comment on the paths (two classes in different packages, each with its own directory holding express.sqlite) moves onto `localCopies()`, and the note that each database is closed once checked moves onto the assertion helper. The corrupt-copy test keeps its writing loop and now calls the two helpers. Its assertions do not change: the same count, the same `moveToFirst` check, the same close.

The assertion helper needs `context`, which is an instance field, so it cannot be static, unlike `labels`. `localCopies()` touches only static fields of the two database classes, so it can be static. Both go just above the existing `labels` javadoc, keeping helpers together at the bottom of the class.

There is one edge case in the deletion step. The tests share static directory fields, and the run order across test methods is not fixed. A copy may already exist, left over from the corrupt-copy test or from an earlier open, or it may not. So the new test deletes only when `copy.exists()` is true, asserts that `delete()` succeeded, and then asserts `assertFalse(copy.exists())` for both paths. That way the precondition "no local copy" is stated, not assumed. `assertFalse` is not imported yet, so a static import of `org.junit.Assert.assertFalse` goes next to the other assert imports.

If the directory itself is missing, `exists()` is false and nothing is deleted. `getDatabase` then has to create the directory before copying. The corrupt-copy test writes straight into these directories with a `FileOutputStream`, so the directory fields probably point at directories the classes create when they load. Even if they don't, a restore that fails on a missing directory is exactly what this test should reveal.

After the first restore, the test checks `copy.exists()` and `copy.length() > 0` for each path. The row count alone cannot tell whether the database was opened from the expected file or from somewhere else. The junk test already assumes `getDatabase` reads from exactly these paths, so asserting the file is there after the restore is consistent with it and makes the assumption explicit. I keep the length check loose (greater than zero) because the size of the bundled database is not stated anywhere in these lines and it should not matter to the test.

Two examples show the difference. Today, with both copies holding the 14 bytes of "not a database", each `getDatabase()` is expected to replace them, and the count query returns 88 for both. That stays the same under the helpers. With both files deleted, no test currently runs at all. Under the new test, `exists()` reports false for both paths before the call, the count query returns 88 for each class, both paths then exist with non-zero length, and a second round of opens again returns 88.

I considered a third case, an empty file, but left it out. A zero-byte file opens as a valid but empty SQLite database, so whether it counts as outdated depends on how `getDatabase` detects staleness, and these lines do not show that. Asserting either outcome would be a guess. The missing file and the junk file are both cases whose expected result is clear from what the classes are for.

The file's header comment says the last test overwrites both copies with junk and expects the 88-region table back. With a second database test that statement would be incomplete, so I am rewording it to say the last two tests overwrite the copies with junk or delete them outright. The earlier description of the province, city and district tests stays as it is.

None of the region-query tests change, and no production code is touched. The `labels` helper stays exactly as it is. The only visible effects are one new test method, two private helpers, one extra static import and the reworded header comment. The existing test keeps its name, its `throws Exception` and its assertions, so nothing that runs it by name is affected.

@@ -3,8 +3,8 @@
  * list provinces, a province id in the first argument lists its cities, and a city id in the
  * second lists its districts. RegionQuery maps names to ids, while unknown ids give null or an
  * empty name. A further test checks that each city carries its uppercase pinyin and initial. The
- * last test overwrites both local database copies with junk and expects each database class to
- * restore the 88-region table from the raw resource.
+ * last two tests overwrite both local database copies with junk or delete them outright, and expect
+ * each database class to restore the 88-region table from the raw resource.
  */
 package com.welralio.core.db.city;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,16 +79,50 @@
 
     @Test
     public void bothAddressDatabasesReplaceAnOutdatedLocalCopyFromTheRawResource() throws Exception {
-        // Two database classes in different packages each keep their own directory with a copy
-        // named express.sqlite.
-        File[] copies = {new File(com.welralio.core.database.AddressDatabase.dbDir, "express.sqlite"),
-                new File(com.welralio.core.address.AddressDatabase.databaseDir, "express.sqlite")};
+        File[] copies = localCopies();
         for (File copy : copies) {
             FileOutputStream out = new FileOutputStream(copy);
             // Text bytes make each copy an invalid SQLite file that getDatabase must replace.
             out.write("not a database".getBytes());
             out.close();
         }
+        assertRegionTablesRestored();
+    }
+
+    @Test
+    public void bothAddressDatabasesRestoreAMissingLocalCopyFromTheRawResource() {
+        File[] copies = localCopies();
+        for (File copy : copies) {
+            // A copy left by an earlier test is removed so that neither directory holds a file.
+            if (copy.exists()) {
+                assertTrue(copy.delete());
+            }
+            assertFalse(copy.exists());
+        }
+        assertRegionTablesRestored();
+        for (File copy : copies) {
+            // The restore leaves a real file behind, not only an open handle.
+            assertTrue(copy.exists());
+            assertTrue(copy.length() > 0);
+        }
+        // Opening again finds the restored copy intact instead of damaging or emptying it.
+        assertRegionTablesRestored();
+    }
+
+    /**
+     * Two database classes in different packages each keep their own directory with a copy
+     * named express.sqlite.
+     */
+    private static File[] localCopies() {
+        return new File[]{new File(com.welralio.core.database.AddressDatabase.dbDir, "express.sqlite"),
+                new File(com.welralio.core.address.AddressDatabase.databaseDir, "express.sqlite")};
+    }
+
+    /**
+     * Opens both databases and expects the 88-region table in each. Each database is closed once
+     * checked.
+     */
+    private void assertRegionTablesRestored() {
         SQLiteDatabase[] databases = {new com.welralio.core.database.AddressDatabase(context).getDatabase(),
                 new com.welralio.core.address.AddressDatabase(context).getDatabase()};
         for (SQLiteDatabase database : databases) {
@@ -95,7 +130,6 @@
             assertTrue(cursor.moveToFirst());
             assertEquals(88, cursor.getInt(0));
             cursor.close();
-            // Each database is closed once checked.
             database.close();
         }
     }
